The version update dialog can only be configured before it is shown. Its texts are copied into the views once, when the dialog is created, so calling any setter on an open dialog has no visible effect. The dialog can't be dismissed and stays on screen after the update button is tapped, so the caller has no way to show what happens next, such as download progress. It also can't stop the user from tapping the button again. Callers need to change the texts and button label on an open dialog, and to disable and re-enable the button.

Today the dialog keeps three strings and a listener in fields. onCreate inflates the layout, finds the three views and calls setText on the version name and release notes views. At the end it sets the button label, but only when updateButtonText is non-empty. The setters only assign fields. Once onCreate has run, nothing reads those fields again except updateListener, which the click handler reads on each tap. A call to setVersionName, setExplains or setUpdateAction on a showing dialog changes a field that no view will ever display.

This matters because of how the dialog is meant to be used. The constructor turns off both the back key and outside touches. The click handler only calls updateListener.onUpdate() and leaves the dialog open. After the tap, the dialog stays on screen with the same label and stays clickable. The callers set labels like "立即更新" and "查看详情". The start screen and the update checker probably start a download or open a page when the button is tapped. If the download takes a while, the user still sees "立即更新" and can tap it again, which may start a second download. The caller has no way to say "working on it" on the dialog itself.

I want two things. First, every setter should take effect immediately when the views already exist, and still simply be stored when they don't. Second, the caller needs a way to disable the button and to change only its label. The existing setUpdateAction takes both the label and the listener, which is clumsy for a progress label that changes many times. So I add setUpdateButtonText(String) for the label alone and setUpdateEnabled(boolean) for the enabled state. Callers will call both by name.

I put the work into three private helpers: one for the version name, one for the release notes, one for the button. Each checks whether its view has been found yet. onCreate calls them after findViewById, and each public setter calls the matching one after storing its field. That way there is one place that decides what a view shows, and the before-show and after-show paths can't drift apart. I considered having the setters write straight to the views with their own null checks, while onCreate keeps its inline code. That duplicates the empty-label rule in two places, and it is exactly the kind of rule that ends up differing.

The empty-label rule needs care. Today a null or empty label means "keep the layout's text". After creation that can't mean "do nothing" any more: if the caller showed "下载中 30%" and then passes an empty label, the button would be stuck on the progress text. So in onCreate I read updateButton.getText() before anything overwrites it, and keep it in a new CharSequence field. The button helper then sets either updateButtonText or that saved text. Before the first show, the outcome is the same as now: the saved text is what the layout already shows.

The enabled state lives in a boolean field that starts as true, so the button helper can apply it both in onCreate and later. A disabled TextView doesn't deliver clicks, so the listener isn't reached while it is off. I don't need an extra check in onClick. Calling setEnabled(true) in onCreate is probably a no-op, because the layout most likely leaves the button enabled. That still has to be checked if the layout ever says otherwise.

Two examples. With the current code, a caller shows the dialog with setUpdateAction("立即更新", l), and on tap calls setUpdateAction("下载中 30%", l). The field becomes "下载中 30%" but the button still reads "立即更新". With the new code, the same call relabels the button to "下载中 30%" at once. In the second example, the caller calls setUpdateEnabled(false) on the open dialog. Today there is no such call. With the new code the button greys out per its style, and further taps don't reach onUpdate. If the caller then calls setUpdateButtonText(null), the button shows the layout's own label again.

Edge cases. The setters now touch views once the dialog is created, so they must run on the main thread from that point on. I state that in the class comment. Calls made before show() find null views, store the field and return, which is today's behaviour. Null handling for the version name and release notes is unchanged: null still becomes "". If setExplains was never called, explains stays null and setText(null) shows nothing, as it does now. The release notes view gets its text before setMovementMethod runs in onCreate, just as before. The existing setUpdateAction signature and the listener interface stay as they are, so both callers compile and behave the same when they configure the dialog before showing it.

The class comment currently says that onCreate copies the texts into the views once. That becomes false, so I reword it to describe the live updating and the main-thread requirement. The comment about a null or empty label moves from onCreate into the button helper, where the rule now lives.

A test should pin down these points. Setting the label before show still gives the custom label, and an empty label gives the layout text. After show, setUpdateButtonText and setUpdateAction change the visible label, and an empty value restores the layout text. setVersionName and setExplains after show change their views. setUpdateEnabled(false) blocks onUpdate from firing on a click, and setting it back to true restores it. setUpdateEnabled(false) called before show also leaves the button disabled once the dialog appears.

@@ -1,8 +1,10 @@
 /*
  * Presents a version name and release notes with a single update button, and can't be dismissed by
- * the back key or an outside touch. The setters store the texts and the button action before
- * showing, and onCreate copies them into the views once. Tapping the button only calls
- * OnUpdateClickListener and leaves the dialog open, so closing it is up to the caller.
+ * the back key or an outside touch. The setters store the texts and the button action; onCreate
+ * copies them into the views, and once the views exist every setter also updates them at once, so a
+ * caller can change the label or disable the button while the dialog is showing (call the setters on
+ * the main thread from then on). Tapping the button only calls OnUpdateClickListener and leaves the
+ * dialog open, so closing it is up to the caller.
  */
 package com.dallelix.insurance.widget.dialog;
 
@@ -26,6 +28,8 @@
     private String versionName;
     private OnUpdateClickListener updateListener;
     private String updateButtonText;
+    private CharSequence defaultUpdateButtonText;
+    private boolean updateEnabled = true;
 
     Context context;
 
@@ -47,8 +51,10 @@
         versionNameView = findViewById(R.id.version_name);
         updateButton = findViewById(R.id.btn_update);
 
-        versionNameView.setText(versionName);
-        explainsView.setText(explains);
+        // Remembered so an empty label can fall back to the layout's text at any time.
+        defaultUpdateButtonText = updateButton.getText();
+        applyVersionName();
+        applyExplains();
         // Lets the release notes scroll within the TextView's bounds when they are longer than it.
         explainsView.setMovementMethod(ScrollingMovementMethod.getInstance());
         updateButton.setOnClickListener(new View.OnClickListener() {
@@ -62,25 +68,63 @@
             }
         });
 
-        // A null or empty label keeps the button text from the layout.
-        if (!TextUtils.isEmpty(updateButtonText)) {
-            updateButton.setText(updateButtonText);
-        }
+        applyUpdateButton();
 
     }
 
     public void setExplains(String explains) {
         // Null becomes "" so the view gets an empty text rather than null.
         this.explains = explains == null ? "" : explains;
+        applyExplains();
     }
 
     public void setVersionName(String versionName) {
         this.versionName = versionName == null ? "" : versionName;
+        applyVersionName();
     }
 
     public void setUpdateAction(String okButtonText, OnUpdateClickListener listener) {
         this.updateListener = listener;
         this.updateButtonText = okButtonText;
+        applyUpdateButton();
+    }
+
+    /**
+     * Changes only the button label, e.g. to show download progress. A null or empty label
+     * brings back the text from the layout.
+     */
+    public void setUpdateButtonText(String text) {
+        this.updateButtonText = text;
+        applyUpdateButton();
+    }
+
+    /**
+     * Enables or disables the update button, e.g. to ignore further taps while a download runs.
+     */
+    public void setUpdateEnabled(boolean enabled) {
+        this.updateEnabled = enabled;
+        applyUpdateButton();
+    }
+
+    private void applyVersionName() {
+        if (versionNameView != null) {
+            versionNameView.setText(versionName);
+        }
+    }
+
+    private void applyExplains() {
+        if (explainsView != null) {
+            explainsView.setText(explains);
+        }
+    }
+
+    private void applyUpdateButton() {
+        if (updateButton == null) {
+            return;
+        }
+        // A null or empty label keeps the button text from the layout.
+        updateButton.setText(TextUtils.isEmpty(updateButtonText) ? defaultUpdateButtonText : updateButtonText);
+        updateButton.setEnabled(updateEnabled);
     }
 
     public interface OnUpdateClickListener {
